The view side of the create/edit employee contract is one long interface. Values read from the form are mixed with callbacks that deliver results, and the loading indicator sits on top. Code that only needs the form values, or only handles what comes back, still has to depend on all of it, and related members are hard to find. Please make the form values usable on their own and the result callbacks usable on their own, with each group kept together. Existing screens and presenters must keep compiling and behave exactly as they do now.

The contract declares a single View interface that extends BaseView<Presenter> and carries everything the presenter side needs from a screen. It opens with showLoading and hideLoading, goes straight on to form values such as the name, and then switches to callbacks like rolesArrived right after getDepartIds. From there the two kinds keep alternating. The responsibility ids, the display state and the email come after onCommitEmployeesArrived. The parent id and the employee id come after showSuccessMsg. The job number and getNoUser come last, behind editResArrived.

Two separate jobs are sharing one type here. One is a question the presenter asks: what did the user enter, and which employee is this about? The other is an answer it gives: here are the functions, here is the employee, here is how the submission ended. The direction of data is opposite in the two cases, yet nothing in the declaration says so. The reader has to work it out member by member from the return types.

The cost shows up in two ways. For a reader, checking whether the form already offers some value means going through the whole interface, because form values turn up in several places between callbacks. For code, anything that wants only one side has to accept a full View. A helper that gathers the submission values can call showErrorMsg or hideLoading, although it has no business doing either, and its signature hides how little it really needs.

I want to split the view side along that line. EmployeeForm holds every value that is read. EmployeeResults holds every callback that delivers something, including the error and success messages. View then extends BaseView<Presenter>, EmployeeForm and EmployeeResults, and declares only showLoading and hideLoading itself. The names of the two halves say which way the data flows, which is the thing missing today.

Keeping View as the joining type is what makes this safe. An interface inherits the abstract methods of its parents, so a class that implements View owes the same set of methods with the same signatures. AddEditEmployeeFragment defines getParentId, getDepartIds, functionsArrived, addResArrived and the rest as public methods, and those still satisfy the contract without any change. CreateNewEmployeePresenter extends the nested Presenter class, which I leave alone, and any call it makes through a View reference should resolve to the same method as before.

The simpler option would be to reorder the members inside View and put a comment above each group. That fixes the reading problem and nothing else: a helper would still have to take the whole View, and the next value added in a hurry could land between two callbacks again. With separate types the grouping has a boundary that the compiler knows about, and a new member has an obvious home.

I also considered bundling the form into a value object that the view returns in one call. That would be neater for the presenter, but it changes what every screen must implement and when the values are read. At the moment each value is fetched by its own call, so a presenter picks up whatever the form holds at that instant. Splitting the interface keeps that timing as it is, and I see no reason to trade it away for tidiness.

The place of showErrorMsg and showSuccessMsg needs a decision, since they could pass for display concerns next to the loading state. I put them with the results because they report how a request ended, just as onModifyArrived and editResArrived do. Something that handles outcomes without them could take a successful answer but would have no way to pass on a failure. Showing and hiding the loading indicator says nothing about an outcome, so that pair stays on View.

Take a small class that supplies fixed values, with getResponsibilityId returning "3,7" and getEmployeeId returning 42. Under the present declaration, the only type offering those two methods is View, so the class must also provide bodies for onModifyArrived, showErrorMsg, functionsArrived, showLoading and so on, all of them empty. Under the new declaration it implements EmployeeForm, writes only value methods, and still answers "3,7" and 42 to whoever reads it.

The other direction works the same way. Suppose a collaborator receives editResArrived with a BackData, or showErrorMsg with the text "failed". Today its parameter type has to be View, so it could just as well read jobNumber or email from the form. Typed as EmployeeResults it can deliver the answer and do nothing else. A screen passed in as that type is the same object as before, so the call lands in the same method with the same argument.

Nothing about the individual members should move apart from their position. The return types stay, including int for getEmployeeId and getNoUser and String for isShow, and the existing comments travel with their methods. In particular the note that several responsibility ids are separated by commas has to stay on getResponsibilityId, because it is the only hint of that format at the declaration. getNoUser has no comment today, and I am not going to guess one for it.

The new types are nested directly in the contract beside View, not inside it. Member types of an interface are implicitly public and static, so they can be used from other packages just as View can. Placing them beside View also keeps their names from being inherited as member types into every class that implements View. I do not use default methods anywhere: the split does not need them, and whether the build supports them would have to be checked first.

One difference could be noticed in principle. Reflection that asks View only for the methods it declares itself would now find just the loading pair, while a lookup that includes inherited methods finds them all. I think it unlikely that anything here depends on that, but a search for reflective use of the contract is a cheap check. The file header and the type comment also need rewording, because the header says the View itself supplies the values and receives the results.

The main check is that the project compiles with the existing screen and presenter untouched, since a lost or altered signature would show up there as a failed override or an unresolved call. Beyond that, a test can pin the split itself: a stub implementing only EmployeeForm that returns "3,7" and 42, a recorder implementing only EmployeeResults that keeps the message given to showErrorMsg, and a full View stub assigned to variables of both types. If someone later puts a callback into the form half, the first stub stops compiling, which is the signal I would want.

@@ -1,10 +1,11 @@
 /*
- * Declares the contract for creating and editing an employee in the organization. The View
+ * Declares the contract for creating and editing an employee in the organization. EmployeeForm
  * supplies the form values the presenter needs, including name, telephone, department and parent
- * ids, position, role, responsibility ids, display state, email, job number and employee id. It
- * receives roles, functions, departments, an existing employee's details and the results of add,
- * edit, commit and modify submissions. The Presenter declares eight abstract operations: three
- * load choices, one loads an employee and four submit changes.
+ * ids, position, role, responsibility ids, display state, email, job number and employee id.
+ * EmployeeResults receives roles, functions, departments, an existing employee's details, the
+ * results of add, edit, commit and modify submissions and the error and success messages. The
+ * View joins the two and adds the loading state. The Presenter declares eight abstract
+ * operations: three load choices, one loads an employee and four submit changes.
  */
 package com.fenvalix.projectmanager.organizationalstructure.presenter;
 
@@ -22,14 +23,16 @@
 /**
  * 创建组织中的员工
  *
+ * The view side has two halves: EmployeeForm is read by the presenter, EmployeeResults is called
+ * by it. Code that needs only one half should depend on that half instead of the whole View.
+ *
  */
 
 public interface CreateNewEmployeeContract {
-    interface View extends BaseView<Presenter> {
-        void showLoading();
-
-        void hideLoading();
-
+    /**
+     * The values read from the employee form. Nothing here changes what is on screen.
+     */
+    interface EmployeeForm {
         /**
          * 名字
          *
@@ -80,16 +83,6 @@
         String getDepartIds();
 
         /**
-         * Roles, departments and functions each arrive as lists of inner bean types rather than as
-         * whole response beans.
-         */
-        void rolesArrived(List<RoleBean.BodyBean> roleBeen);
-
-        void dataEmployeeArrived(List<DepartmentTreeBean.DepartListBean> departList);
-
-        void onCommitEmployeesArrived(BackData backData);
-
-        /**
          * 责任id 多个用,分割
          *
          * @return
@@ -110,17 +103,6 @@
          */
         String email();
 
-        // 提交修改员工后的返回
-        void onModifyArrived(BackData backData);
-
-        /**
-         * Unlike the department contracts, the error callback here takes the message text as a
-         * String.
-         */
-        void showErrorMsg(String msg);
-
-        void showSuccessMsg();
-
         /**
          * 上级部门id
          *
@@ -135,6 +117,38 @@
          */
         int getEmployeeId();
 
+        // 工号
+        String jobNumber();
+
+        int getNoUser();
+    }
+
+    /**
+     * What comes back from the presenter: loaded choices, a loaded employee, the outcome of each
+     * submission and the error and success messages.
+     */
+    interface EmployeeResults {
+        /**
+         * Roles, departments and functions each arrive as lists of inner bean types rather than as
+         * whole response beans.
+         */
+        void rolesArrived(List<RoleBean.BodyBean> roleBeen);
+
+        void dataEmployeeArrived(List<DepartmentTreeBean.DepartListBean> departList);
+
+        void onCommitEmployeesArrived(BackData backData);
+
+        // 提交修改员工后的返回
+        void onModifyArrived(BackData backData);
+
+        /**
+         * Unlike the department contracts, the error callback here takes the message text as a
+         * String.
+         */
+        void showErrorMsg(String msg);
+
+        void showSuccessMsg();
+
         void functionsArrived(List<FunctionBean.BodyBean> bodyBeens);
 
         void employeeInfoArrived(EmployeeInfoBean.BodyBean body);
@@ -146,11 +160,15 @@
         void addResArrived(AddEmployeeBean backData);
 
         void editResArrived(BackData backData);
+    }
 
-        // 工号
-        String jobNumber();
+    /**
+     * The whole screen: the form it supplies, the results it takes and its loading state.
+     */
+    interface View extends BaseView<Presenter>, EmployeeForm, EmployeeResults {
+        void showLoading();
 
-        int getNoUser();
+        void hideLoading();
     }
 
     abstract class Presenter extends BasePresenter {
